Success and fail tips in fragments always disappear after exactly one second. That is too short for longer messages, such as an explanation of why an action failed, and there is no way to keep a tip on screen until the next one replaces it. Fragments should be able to choose how long a success or fail tip stays visible, including leaving it up with no automatic dismissal. Existing calls that pass only a view and a message must keep today's one-second behaviour unchanged.

Today showFailTip and showSuccessTip each close any tip that is still showing and build a QMUITipDialog on the hosting activity with the matching icon and the given text. Each then shows the dialog and calls view.postDelayed(tipDialog::dismiss, 1000). The one-second lifetime is written into both methods as a literal, and nothing a subclass can pass or override changes it. The two methods are otherwise line-for-line copies apart from the icon type.

The gap is that the duration belongs to the caller's message, not to the base class. A short "saved" fits one second. A failure explanation of a sentence or two does not, and a fragment that wants a tip to stay until something else happens has no option at all. The wanted behaviour is a per-call duration, with the current two-argument calls unchanged.

I plan to add three-argument overloads, showFailTip(view, info, durationMs) and showSuccessTip(view, info, durationMs). The existing two-argument methods delegate to them with a named default of 1000 milliseconds. The shared building of the dialog moves into one private helper that takes the icon type, which also removes the duplicated body. I considered a protected getter for the tip duration that subclasses could override. That fixes the value per fragment rather than per message, though, and the same fragment often shows a short success and a longer failure. A parameter fits the need better. I keep the duration as a long because postDelayed takes a long.

For a zero or negative duration, the helper skips postDelayed entirely. The tip then stays until another tip replaces it, since the helper still calls dismissTipDialog first. It also ends if the user cancels it, because create() without an argument is used as before, or when onDestroy cancels and clears tipDialog. I document that on the new overloads. The alternative of clamping non-positive values to the default would silently turn a request for a persistent tip into a one-second one.

One edge case needs checking. A delayed dismiss from an earlier tip must not close a newer tip that is meant to stay. The method reference tipDialog::dismiss binds its receiver when postDelayed is called, so a pending runnable holds the old dialog instance, not the field. Dismissing that already-dismissed dialog later does not touch the new one. This holds today and stays true in the helper.

Here are two examples. Under the present lines, showSuccessTip(view, "saved") shows a success tip and posts its dismissal 1000 ms later. After the change, the same call goes through the default constant and posts the dismissal after 1000 ms as well, so callers see no difference. A new call such as showFailTip(view, "upload failed", 3000) shows a fail tip and posts its dismissal after 3000 ms. showFailTip(view, "upload failed", 0) shows the tip and posts nothing.

Beyond the two methods, the field block gains the default constant next to tipDialog and loadingDialog. The header comment describing the tip dialog should mention that tips last one second unless a duration is given. The loading dialog and its non-cancelable handling are untouched, and so is onDestroy. The existing comment about closing a still-showing tip moves with the code into the helper, so it stays accurate. The names showFailTip and showSuccessTip keep their two-argument signatures, so subclasses that call them keep compiling and behaving as before.

A test should pin down several cases. A two-argument call schedules dismissal after 1000 ms. A positive duration schedules dismissal after exactly that many milliseconds. A non-positive duration schedules nothing and leaves the tip showing. Showing a persistent tip right after a timed one must leave the persistent tip visible once the earlier delay has elapsed. onDestroy must still cancel a persistent tip and clear the reference.

@@ -2,7 +2,8 @@
  * Base fragment for QMUI screens. It binds ButterKnife to the inflated root view before calling
  * initView. It holds a tip dialog and a loading dialog built on the hosting activity, handled like
  * those of the activity base, and cancels them in onDestroy together with any EventBus
- * registration. Only results with the XXPermissions request code get a hook,
+ * registration. Tips stay up for one second unless the caller passes its own duration.
+ * Only results with the XXPermissions request code get a hook,
  * onSystemPermissionBack.
  */
 package com.talvizo.fdjs.aeight.base;
@@ -72,6 +73,11 @@
 
     //region dialog
 
+    /**
+     * How long showFailTip and showSuccessTip keep a tip on screen when no duration is given.
+     */
+    private static final long DEFAULT_TIP_DURATION_MS = 1000;
+
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
 
@@ -82,24 +88,42 @@
     }
 
     protected void showFailTip(View view, String info) {
+        showFailTip(view, info, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows a fail tip for durationMs milliseconds; a value of zero or less leaves it up until
+     * another tip replaces it, the user cancels it or onDestroy runs.
+     */
+    protected void showFailTip(View view, String info, long durationMs) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, info, durationMs);
+    }
+
+    protected void showSuccessTip(View view, String info) {
+        showSuccessTip(view, info, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows a success tip for durationMs milliseconds; a value of zero or less leaves it up until
+     * another tip replaces it, the user cancels it or onDestroy runs.
+     */
+    protected void showSuccessTip(View view, String info, long durationMs) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, info, durationMs);
+    }
+
+    private void showTip(View view, int iconType, String info, long durationMs) {
         // A tip still showing is closed first; its reference is about to be replaced.
         dismissTipDialog();
         QMUITipDialog.Builder bu = new QMUITipDialog.Builder(getActivity());
-        bu.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        bu.setIconType(iconType);
         bu.setTipWord(info);
         tipDialog = bu.create();
         tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000);
-    }
-
-    protected void showSuccessTip(View view, String info) {
-        dismissTipDialog();
-        QMUITipDialog.Builder bu = new QMUITipDialog.Builder(getActivity());
-        bu.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        bu.setTipWord(info);
-        tipDialog = bu.create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000);
+        // The method reference binds this dialog instance, so a pending dismiss never closes a
+        // later tip.
+        if (durationMs > 0) {
+            view.postDelayed(tipDialog::dismiss, durationMs);
+        }
     }
 
     protected void showNonCancelableLoading(String message) {
